The filter dialog fails silently. When a lookup asset cannot be opened, the IOException is caught and thrown away: the catch block only calls getMessage and ignores the result. When an asset decodes to null, the filter is still built, with no lookup bitmap and no trace of why. Nothing records which filter was chosen, whether the render produced an image, or what size of bitmap came in and went back out through Save.

I want enough log output to tell a missing asset, an undecodable lookup, a null source bitmap or a missing save listener apart. Behaviour must not change.

The dialog's whole job is to take one bitmap, run it through a GPUImage filter chosen from two linked lists, and hand the result back. Every step where this can go wrong happens without any output. The weakest spot is in onSubCategorySelected. For any position other than 0 it opens subCategory.getFilterFile() from assets and decodes it with BitmapFactory.decodeStream. If open throws, the catch block runs `exception.getMessage();`, a statement whose result goes nowhere, so the failure disappears. If the stream opens but decodeStream returns null, nothing notices either. In both cases lookUp stays null and is passed to DataBinder.createFilter as if all were well.

The comment above the try already admits this: the exception is caught, lookUp stays null, and the value is passed on as is. That is the intended behaviour and I keep it. What is missing is any way to see that it happened. I add android.util.Log with a class-level TAG and log at the points where the outcome forks. The string is the same one the fragment already uses as its fragment-manager tag in show, so filtering logcat by it is natural. I leave the show call alone.

For the asset read I need the file name in the catch block, where it is most useful. I declare a local filterFile as null before the try and assign it inside the try, right after requireContext().getAssets(). This keeps the original order of evaluation: before, getFilterFile was called as the argument to assets.open, after getAssets. Keeping that order means a detached fragment still fails in requireContext first, as it does now. The catch block logs at error level with the file name, the position and the exception itself, so the stack trace survives. After a successful decode I log either a warning that the asset decoded to null or the lookup's dimensions. The comment gets one more mention that both cases are now logged, since it describes exactly this block.

The next fork is which filter gets built. Position 0 sets a plain GPUImageFilter, and I log that the pass-through entry was chosen. I only log the position and isFullSize at the top of the method, not the name. At position 0 the current code never calls getFilterNameFull, and I do not want logging to add a call there. The seven hard-coded names go to createFilter with 0 and null whatever the position. At a non-zero position, though, their asset has already been read and decoded. So the log for that branch names the filter and the requested position, and says so when a decoded lookup is being discarded. That makes the wasted read visible without changing it. For every other name I log whether createFilter gets a real lookup or null. That null case is exactly the silent one the task is about.

Take a named filter such as "Tropic" at position 5. Today createFilter receives 0, null and "Tropic" and nothing is printed. With the new lines the same call happens, preceded by a debug line "Building Tropic without a lookup bitmap (requested position 5)". If its asset decoded, a second line notes that the lookup is ignored.

Now take a filter not in the list at position 3 whose asset is missing. Today open throws, getMessage is discarded, and createFilter receives 3 and null, still silently. With the new lines an error entry names the file and position and carries the stack trace. Then a warning says the filter at position 3 is being built with no lookup bitmap. createFilter receives the same 3 and null.

The render step is the last point where the preview can go wrong. I split `previewView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(sourceBitmap))` into a local result and the same setImageBitmap call, so the result can be inspected in between. I time the call with SystemClock.elapsedRealtime, a monotonic clock, which is better for elapsed time than wall-clock time. The render result is logged with its size, or with a warning if it is null. The comment about effects never stacking sits above this code and stays true, because the input is still sourceBitmap. I also warn before rendering if sourceBitmap is null, since that field is only set through setBitmap.

The category side gets one debug line in onCategorySelected with the position. I also add a warning when subCategoryAdapter is still null, because that field is only assigned in onCreateView and a callback arriving earlier would otherwise show up only as an NPE. The call to scrollToFilter stays exactly as it is. I considered also logging in onFilterIndexChanged, but it is a one-line pass-through, and the category and filter logs already show the round trip well enough.

newInstance is where the fragment receives its state. The bitmap and listener live only in fields, not in a Bundle. When I check a later failure I need to know what was handed in. The PhotoCollageActivity caller pulls the bitmap from the handling piece's BitmapDrawable and passes itself as the listener. I log the incoming bitmap's dimensions, or a warning if it is null, and a warning if the listener is null. Both checks come before the existing setBitmap, setSaveListener and show calls, which keep their order.

Save is the exit point. The click handler casts the preview drawable and calls saveListener.onPhotoSaved(drawable.getBitmap()). I pull getBitmap into a local, log its size or warn if it is null, and log an error if saveListener is null just before the call. I do not add a guard. A missing listener still throws as it does today, and the caller gets the same Bitmap object as before. The drawable cast and the dismiss call are untouched.

I deliberately do not use a guard-and-return anywhere. Each null I check for would change behaviour if I skipped the following call, and the task asks for diagnostics only. Every log line therefore sits beside the code it describes, never in place of it. Values passed to createFilter, setFilter and onPhotoSaved are the same expressions evaluated in the same order. The only new calls on domain objects are extra getFilterNameFull calls, and only in branches that already call them. Bitmap.getWidth and getHeight are called only after a null check.

The log level of each message follows the same reasoning. Routine choices are debug. States that will degrade the result but not crash, such as a null lookup, a null render or a null source, are warnings. The swallowed IOException and a Save with no listener are errors, because they either lose data or are about to throw.

A test with a stubbed AssetManager that throws on open should pin down the key properties. An error entry carrying the exception appears, and createFilter still receives the original position and a null lookup. A second case should pin down that position 0 produces the pass-through log without ever calling getFilterNameFull. A third should confirm that a named filter at a non-zero position still reaches createFilter as 0 and null.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 
 public class FilterDialogFragment extends DialogFragment implements FilterMainCategoryAdapter.onSelectCategoryListener, FilterSubCategoryAdapter.subCategoryListener {
 
+    private static final String TAG = "FilterDialogFragment";
+
     /**
      * Receives the preview bitmap when Save is tapped, so it must be set before then, as
      * newInstance does.
@@ -71,6 +75,10 @@
      */
     @Override
     public void onCategorySelected(Filter filter, int position) {
+        Log.d(TAG, "Category selected at position " + position);
+        if (subCategoryAdapter == null) {
+            Log.w(TAG, "Category selected at position " + position + " before the filter list adapter exists");
+        }
         subCategoryAdapter.scrollToFilter(filter);
     }
 
@@ -82,24 +90,35 @@
      */
     @Override
     public void onSubCategorySelected(SubCategory subCategory, int position, boolean isFullSize) {
+        Log.d(TAG, "Filter selected at position " + position + " (isFullSize=" + isFullSize + ")");
         Bitmap lookUp = null;
         if (position != 0) {
-            // If opening the asset throws, the exception is caught and lookUp stays null; a null
-            // result from decodeStream also leaves it null, and either way the value is passed on
-            // as is.
+            // If opening the asset throws, the exception is caught and logged and lookUp stays
+            // null; a null result from decodeStream is logged too and also leaves it null, and
+            // either way the value is passed on as is.
+            String filterFile = null;
             try {
                 AssetManager assets = requireContext().getAssets();
-                InputStream ims = assets.open(subCategory.getFilterFile());
+                filterFile = subCategory.getFilterFile();
+                InputStream ims = assets.open(filterFile);
 
                 lookUp = BitmapFactory.decodeStream(ims);
                 ims.close();
 
+                if (lookUp == null) {
+                    Log.w(TAG, "Lookup asset " + filterFile + " at position " + position
+                            + " could not be decoded; continuing without a lookup bitmap");
+                } else {
+                    Log.d(TAG, "Loaded lookup asset " + filterFile + " ("
+                            + lookUp.getWidth() + "x" + lookUp.getHeight() + ")");
+                }
             } catch (IOException exception) {
-                exception.getMessage();
+                Log.e(TAG, "Failed to read lookup asset " + filterFile + " for position " + position, exception);
             }
         }
 
         if (position == 0) {
+            Log.d(TAG, "No-effect entry selected; using pass-through filter");
             gpuImage.setFilter(new GPUImageFilter());
         } else {
             // These filters are built without a lookup bitmap
@@ -113,15 +132,39 @@
                 // Example: a named filter from this list at position 5 reaches createFilter as 0
                 // and null, while any other name at position 5 reaches it as 5 with its decoded
                 // lookup.
+                Log.d(TAG, "Building " + subCategory.getFilterNameFull()
+                        + " without a lookup bitmap (requested position " + position + ")");
+                if (lookUp != null) {
+                    Log.d(TAG, "Decoded lookup for " + subCategory.getFilterNameFull() + " is not used");
+                }
                 gpuImage.setFilter(DataBinder.createFilter(getActivity(), 0, null, subCategory.getFilterNameFull()));
             } else {
+                if (lookUp == null) {
+                    Log.w(TAG, "Building " + subCategory.getFilterNameFull() + " at position " + position
+                            + " with no lookup bitmap");
+                } else {
+                    Log.d(TAG, "Building " + subCategory.getFilterNameFull() + " at position " + position
+                            + " with its lookup bitmap");
+                }
                 gpuImage.setFilter(DataBinder.createFilter(getActivity(), position, lookUp, subCategory.getFilterNameFull()));
             }
         }
 
         // The filter is applied to sourceBitmap rather than to the current preview, so moving from
         // one filter to another shows only the latest and effects never stack.
-        previewView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(sourceBitmap));
+        if (sourceBitmap == null) {
+            Log.w(TAG, "No source bitmap set; rendering filter at position " + position + " from null");
+        }
+        long renderStart = SystemClock.elapsedRealtime();
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
+        long renderTime = SystemClock.elapsedRealtime() - renderStart;
+        if (filtered == null) {
+            Log.w(TAG, "Filter at position " + position + " produced no bitmap after " + renderTime + " ms");
+        } else {
+            Log.d(TAG, "Rendered filter at position " + position + " in " + renderTime + " ms ("
+                    + filtered.getWidth() + "x" + filtered.getHeight() + ")");
+        }
+        previewView.setImageBitmap(filtered);
     }
 
     /**
@@ -143,6 +186,14 @@
      */
     public static FilterDialogFragment newInstance(AppCompatActivity activity, OnFilterSavePhoto saveListener, Bitmap bitmap){
 
+        if (bitmap == null) {
+            Log.w(TAG, "Opening filter dialog without a bitmap");
+        } else {
+            Log.d(TAG, "Opening filter dialog for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        if (saveListener == null) {
+            Log.w(TAG, "Opening filter dialog without a save listener");
+        }
         FilterDialogFragment dialogFragment = new FilterDialogFragment();
         dialogFragment.setBitmap(bitmap);
         dialogFragment.setSaveListener(saveListener);
@@ -207,7 +258,16 @@
                 // The cast holds because setImageBitmap wraps the bitmap in a BitmapDrawable; the
                 // listener gets the preview's current bitmap.
                 BitmapDrawable drawable = (BitmapDrawable) previewView.getDrawable();
-                saveListener.onPhotoSaved(drawable.getBitmap());
+                Bitmap result = drawable.getBitmap();
+                if (result == null) {
+                    Log.w(TAG, "Save tapped with no bitmap in the preview");
+                } else {
+                    Log.d(TAG, "Saving filtered bitmap (" + result.getWidth() + "x" + result.getHeight() + ")");
+                }
+                if (saveListener == null) {
+                    Log.e(TAG, "Save tapped but no save listener is set");
+                }
+                saveListener.onPhotoSaved(result);
                 dismiss();
             }
         });
